The order detail list adapter only draws rows and does not work as a data source. getItem returns null and getItemId returns 0 for every row, so click handlers that ask the list for the entry at a position get nothing useful. Showing new entries means building a whole new adapter, because the current one cannot take a replacement list. Rows are also inflated without their parent, so the row layout's own size attributes are ignored. The adapter should return the real entry and a per-position id, accept a new list in place and redraw, and inflate rows against the list.

Today the adapter keeps the list it receives in mdata and uses it in only two places. getCount returns its size, and getView reads fields from mdata.get(position). The other two BaseAdapter methods are placeholders. getItem ignores its argument and returns null, and getItemId returns 0 for any position. So the adapter can draw rows but cannot say which entry a row stands for.

That matters because ListView relies on these methods. getItemAtPosition goes to the adapter's getItem, and the id passed to an OnItemClickListener comes from getItemId. If a screen ever responds to a tap on a person entry, for example to open or edit that entry, it gets null and id 0 for every row and has to reach back into the fragment's own list by index. The bound data already sits in mdata, so returning it costs nothing.

I will make getItem return mdata.get(i) and narrow its declared return type to OrderSyrBean.DataBean.ListBean. Java allows a covariant return type on an override. Code that sees the adapter as a BaseAdapter or ListAdapter still gets an Object, and code that holds the concrete type gets the bean without a cast. getItemId will return the position. hasStableIds is left at BaseAdapter's default of false, so a position-based id promises nothing it cannot keep. The beans may carry an id of their own, but I would need to check that before depending on it, and the position is correct for a non-stable adapter.

Example with a list of two entries: a tap on the second row now gives null from getItemAtPosition(1) and 0 from getItemIdAtPosition(1). After the change, the first call returns the second bean and the second returns 1. For position 0 the id stays 0, but the item becomes the first bean instead of null. If the list gains header views, ListView wraps the adapter and shifts positions itself, so nothing changes here.

The second gap is refreshing. The only way in is the constructor, and the only caller I know of builds a fresh adapter on every setAdapter call. That throws away the recycled rows and resets the scroll position whenever the order data is loaded again. I will add a public method that replaces mdata and calls notifyDataSetChanged. It has the same contract as the constructor: the list is kept as given, not copied, and must be non-null because getCount calls size on it. I will not copy the list. Copying would change what the constructor documents, and a caller that edits its own list and then calls notifyDataSetChanged should keep working. I will add that point to the constructor's comment, because holding the list by reference means such edits only appear after a notify.

I thought about adding methods to append or clear entries as well. A detail screen for a single order shows one fixed set of people and has no paging, so replacing the whole list covers the need without extra API. The existing construct-and-set pattern in the fragment still compiles and behaves exactly as before, so nothing is forced to move to the new method.

The third issue is in the inflate call. It passes null as the root, so LayoutInflater drops the layout_width, layout_height and margin attributes on the root of item_order_detail_str, and the list falls back to its default row parameters. Passing parent with attachToRoot false is the normal form for adapters. The width and height are applied and the view is not added to the ListView, which would throw. This change is visible: if the row layout declares a fixed height on its root, rows start to honour it. That is the intent of the layout, so I accept it. It is still worth a look on a device.

In getView I will fetch the entry once through the new getItem and bind all seven fields from that local, rather than calling mdata.get(position) seven times. For an ArrayList the result is the same, and it keeps the binding on the same path that clicks now use. Every field is still rewritten on each call, so the file header's claim about stale values on recycled rows stays true. I will extend that header to say the adapter now returns entries and ids and accepts a replacement list. The comment above order and scale still holds: they go to setText unchanged. I am leaving the ViewHolder alone, including tv_link, which is looked up but never set, and tv_tbr_name, which is never assigned. Other code may expect those fields, and the change has nothing to do with them.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list instead of returning null. ListView only asks for positions below getCount, and that is also the BaseAdapter contract, so I consider the stricter behaviour correct. A null list passed to the new method fails at the next getCount, just as a null passed to the constructor does today. Both places document this instead of silently turning it into an empty list.

A test should build the adapter with two beans and check four things. getCount is 2. getItem(1) is the same object as the second bean. getItemId(1) is 1. After the list is replaced with a single-entry list and the adapter is notified, getCount is 1 and a registered DataSetObserver has seen onChanged once. A view test should confirm that getView with a null convertView and a real parent returns a row whose name field shows the first bean's name, and that a second call passing that row back reuses it with the new values.

@@ -2,7 +2,9 @@
  * Binds a list of person entries (name, sex, id type and number, mobile, order and scale) to rows
  * inflated from item_order_detail_str. It uses the usual BaseAdapter recycling: the first use
  * inflates the row and tags it with a ViewHolder, and later uses reuse that holder. Every bound
- * field is rewritten on each getView call, so recycled rows never keep stale values.
+ * field is rewritten on each getView call, so recycled rows never keep stale values. getItem and
+ * getItemId report the bound entry and its position, so list clicks can resolve the row they hit,
+ * and setData swaps in a new list without building a new adapter.
  */
 package com.alrovio.kb.adapter;
 
@@ -23,11 +25,21 @@
     private List<OrderSyrBean.DataBean.ListBean> mdata;
 
     /**
-     * The list is kept as given and must be non-null, since getCount calls size on it.
+     * The list is kept as given and must be non-null, since getCount calls size on it. Because it
+     * is held by reference, later changes to it show up only after notifyDataSetChanged or setData.
      */
     public OrderDetailSyrAdapter(Context mContext, List<OrderSyrBean.DataBean.ListBean> list) {
         this.mContext = mContext;
         this.mdata = list;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. As with the constructor,
+     * the list is kept as given and must be non-null.
+     */
+    public void setData(List<OrderSyrBean.DataBean.ListBean> list) {
+        this.mdata = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +48,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OrderSyrBean.DataBean.ListBean getItem(int i) {
+        return mdata.get(i);
     }
 
+    /**
+     * Ids follow the position; hasStableIds stays false, so no more than that is promised.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -52,7 +67,8 @@
         // spares recycled rows the findViewById calls.
         if (convertView == null) {
             viewHolder = new OrderDetailSyrAdapter.ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_str, null);
+            // Inflating against the parent keeps the row root's layout attributes.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_str, parent, false);
             viewHolder.et_name = (TextView) convertView.findViewById(R.id.et_name);
             viewHolder.et_sysx = (TextView) convertView.findViewById(R.id.et_sysx);
             viewHolder.et_tel = (TextView) convertView.findViewById(R.id.et_tel);
@@ -68,15 +84,16 @@
         }
 
 
-        viewHolder.et_name.setText(mdata.get(position).getName());
-        viewHolder.tv_sex.setText(mdata.get(position).getSex());
-        viewHolder.tv_zjlx.setText(mdata.get(position).getId_type());
-        viewHolder.et_zjhm.setText(mdata.get(position).getId_number());
-        viewHolder.et_tel.setText(mdata.get(position).getMobile());
+        OrderSyrBean.DataBean.ListBean item = getItem(position);
+        viewHolder.et_name.setText(item.getName());
+        viewHolder.tv_sex.setText(item.getSex());
+        viewHolder.tv_zjlx.setText(item.getId_type());
+        viewHolder.et_zjhm.setText(item.getId_number());
+        viewHolder.et_tel.setText(item.getMobile());
         // Order and scale go straight to setText like the other fields, with no formatting or
         // fallback.
-        viewHolder.et_sysx.setText(mdata.get(position).getOrder());
-        viewHolder.et_sybl.setText(mdata.get(position).getScale());
+        viewHolder.et_sysx.setText(item.getOrder());
+        viewHolder.et_sybl.setText(item.getScale());
         return convertView;
     }
 
